detectScript promises that apart from a null image, every failure comes back as an ImageScriptDetectorResult that carries a code. One case breaks that promise. When the service returns a Result whose conversion yields null, that null goes straight to the caller. Callers that read the result code then crash with a NullPointerException and get no code to act on. This case should produce a code-only result with the same -1 used when the service returns nothing. It should also be logged under the detector's own tag, not the text recognizer's, so it can be traced.

Today detectScript checks for a null image and runs checkPreConditions(1). When that returns 1, it calls getImageService().detectScript with the unwrapped options. Inside the null check on the service Result, it returns result.convertResult(ImageScriptDetectorResult.class) directly. A null Result sets errorCode to -1, a RemoteException sets it to 200, and the fallback at the end builds a fresh ImageScriptDetectorResult holding only that code. The file's header and the comment above the fallback describe this as the complete set of outcomes: a real result or a code-only result, never null.

The gap is the conversion step. convertResult probably turns the service's result data into the requested class, and that can fail to produce an object, for example when the data is empty or unreadable. Nothing checks the converted value. In that case detectScript returns null even though it reached the service and got an answer. A caller written against the documented contract then calls getResultCode or similar on that return value and fails with a NullPointerException. The caller gets no error code and nothing in the logs explains why.

A second, smaller problem makes this worse to diagnose. TAG is "ImageTextRecognizer", so every debug line this class writes, including the result-data dump just before conversion, is filed under the wrong component. If I log the failed conversion, it should appear under the script detector's name. That means TAG becomes "ImageScriptDetector". TAG is private, so the change has no effect outside the class.

I want the failed conversion to reuse the existing fallback path rather than get its own handling. The converted value goes into a local. If it is non-null it is returned exactly as before. If it is null, I write a debug line and set errorCode to -1. Control then reaches the same fallback that already handles a null Result and a RemoteException. I keep the existing "service returned no result" assignment in an else branch so the two -1 cases stay distinguishable when reading the code.

I consider inventing a new code for the failed conversion, but I stay with -1. -1 already means "the service gave us nothing usable", and callers that branch on result codes probably treat it that way. A new number would be a value nobody checks for yet. I also do not catch runtime exceptions from convertResult here. Nothing in these lines shows that it throws, and widening the catch would hide programming errors that currently surface.

Concrete cases, old versus new. With preconditions returning 1 and the service returning a Result that converts to null, the old code returns null and the new code returns an ImageScriptDetectorResult with result code -1 and no detection data. With the service returning a Result that converts to a populated object, both versions return that same object untouched. A null Result still gives -1, a RemoteException still gives 200, and a precondition value other than 1 is still returned unchanged as the code, because the surrounding branches do not change.

Beyond the code, several comments need mending. The header says the method "converts the service's Result" and lists the failures without conversion. It now states that a Result converting to null also yields -1 and that the method never returns null. The @return line in the javadoc only names the type. It now explains when a code-only result comes back. The comment above the fallback lists "a null service result (-1)" and now covers the unconvertible case as well. Callers that go through ImageServiceFactory.createImageScriptDetector obtain the instance the same way as before. Nothing about construction or the method signature changes.

A test should stub the image service so that detectScript returns a Result whose convertResult yields null. It should assert that the returned object is non-null and carries result code -1. Companion cases should pin that a successfully converted result is returned as the same instance. A null Result should still produce -1, and a RemoteException should still produce 200, so the reshaped branch does not disturb the existing outcomes.

@@ -2,9 +2,10 @@
  * Asks the image service for the dominant script of an image and returns it as an
  * ImageScriptDetectorResult. detectScript rejects a null image and goes ahead only when
  * checkPreConditions(1), from ImageBase, returns 1. It sends the image with the unwrapped options
- * through getImageService() and converts the service's Result. Apart from the NullPointerException
- * for a null image, every failure becomes a result that carries only a code instead of an
- * exception.
+ * through getImageService() and converts the service's Result; a missing Result and a Result that
+ * converts to null both give the code -1. Apart from the NullPointerException for a null image,
+ * every failure becomes a result that carries only a code instead of an exception, and the method
+ * never returns null.
  */
 package com.samsung.android.bixby.service.sdk.domain.image.scriptdetector;
 
@@ -25,7 +26,7 @@
  */
 public class ImageScriptDetector extends ImageBase {
 
-    private static final String TAG = "ImageTextRecognizer";
+    private static final String TAG = "ImageScriptDetector";
 
 
     private ImageScriptDetector() {
@@ -44,7 +45,9 @@
      *
      * @param imageData Image Data
      * @param scriptDetectorOptions scriptDetectorOptions
-     * @return ImageScriptDetectorResult
+     * @return the converted ImageScriptDetectorResult, or one carrying only an error code when the
+     *         preconditions fail, the service call fails, or the service result is missing or
+     *         cannot be converted; never null
      */
 
     public ImageScriptDetectorResult detectScript(ImageData imageData, ImageScriptDetectorOptions
@@ -68,18 +71,25 @@
 
                 if (null != result) {
                     L.d(TAG, "detectScript Result data ", result.getResultData());
-                    return  result.convertResult(ImageScriptDetectorResult.class);
+                    ImageScriptDetectorResult converted =
+                            result.convertResult(ImageScriptDetectorResult.class);
+                    if (converted != null) {
+                        return converted;
+                    }
+
+                    L.d(TAG, "detectScript Result could not be converted");
+                    errorCode = -1; // service result could not be converted
+                } else {
+                    errorCode = -1; // service returned no result
                 }
-
-                errorCode = -1; // service returned no result
             } catch (RemoteException re) {
                 L.e(TAG, "exception", re);
                 errorCode = 200; // remote call failed
             }
         }
 
-        // Fallback for a failed precondition, a null service result (-1) or a RemoteException
-        // (200); only the code is filled in, and no detection data is set.
+        // Fallback for a failed precondition, a null or unconvertible service result (-1) or a
+        // RemoteException (200); only the code is filled in, and no detection data is set.
         ImageScriptDetectorResult result = new ImageScriptDetectorResult();
         result.setResultCode(errorCode);
         return result;
